When this installer test fails, the failure usually says very little. A missing output file surfaces as a bare NoSuchFileException. Many checks fail with only "expected: <true> but was: <false>". Compiler errors from the probe programs go to stderr while the assertion just says 0 was expected. A hung uninstall jar gives no output at all. A malformed property pair throws an index exception. A failure should say which file is missing and what its folder holds, show the text being checked, and keep the driver, compiler and uninstaller output that explains it. No check may be loosened.

The class drives a GUI install in a child JVM and then checks the files it left. Almost every check reads a file with read, which is just Files.readString. If the installer never wrote a file, such as the desktop entry under home, the key file, .snapinst or a probe's .out file, the test stops with a NoSuchFileException that carries only the path. That is the most likely way for these tests to fail, and it says nothing about what did get written. I want one way of reading produced files that fails with an assertion naming the file and listing what its parent folder holds. Then "bin/launch.cfg was not produced; /…/target/bin holds [run.sh]" shows at once whether the launcher step ran at all.

I leave read itself alone. The header says InstallRulesTest uses it, and changing its exceptions or adding assertions would change what that class sees. Instead I add a private produced(Path) that asserts the path is a regular file and returns it, a readProduced that calls read(produced(p)), and a listing helper. produced returns the path so it also works where the test needs bytes or a line list rather than a string, for example Files.readAllBytes on lib/app.jar, Files.readAllLines on .inst_SNAP, and the ZIPFILE record. listing must not throw, because I call it from a message supplier. So it catches the IOException from Files.list and reports it as text. It also says so when the folder itself is missing.

The second weakness is checks without messages. The app.jar comparison uses assertTrue(java.util.Arrays.equals(...)), so a mismatch prints only true and false. assertArrayEquals reports the first differing index and both values at that index. With the wrap-around pattern in jarBytes, that is what tells a truncated copy from a re-encoded one. The contains checks on snap.sh, launch.cfg, the desktop entry and .snapinst give no message. I read each file into a local once and pass its text as the message, the same way the log checks already pass log. The executable checks get a sentence naming the script.

Compound checks also hide which half failed. In test 2, assertFalse(exists(ProbePre.class) || exists(post.jar)) cannot say which program was left behind. In test 3 the same is true for lib/PLUGZ.txt and lib/PLUGA.txt, and in test 4 for the log and the uninstall jar. I split each into two assertFalse calls, each with its own message. Both conditions are still required, so nothing is loosened. The comments above them stay true as written. The probe comparisons in test 2 get a message saying which program's output is wrong.

drive checks the exit code with run.stdout + run.stderr as the message. The two streams run together with no separator, and the message does not say which package folder or options were used. Test 3 reuses drive with different options and the plugins-only test with a different folder, so that matters. I build the message in a supplier: the JVM options list (which holds drv.pkg, drv.target and the extra -D options), then stdout and stderr each under its own marker line. jvm, folder and run are all effectively final, so the lambda compiles.

probe has two holes. ToolProvider.getSystemJavaCompiler() returns null on a runtime without a compiler, and the test then dies with a NullPointerException inside @BeforeAll. An assertNotNull that says the probes need a JDK and names java.home turns that into a readable failure. I keep it a failure, not an assumption: quietly skipping the class when the build is misconfigured would hide the problem. The compiler is also called with null streams, so diagnostics go to the console and the assertion only says expected 0. I pass one ByteArrayOutputStream as both its out and err and put its contents in the message. A typo in the generated probe source then shows up in the failure itself. This needs imports of JavaCompiler and ByteArrayOutputStream.

The uninstall step in test 4 does assertTrue(p.waitFor(60, TimeUnit.SECONDS)). If the jar hangs, the failure is a bare false, the process is left running, and its output is never read. I change this so a timeout kills the process forcibly, waits briefly for it to die, and then fails with whatever it printed. After destroyForcibly the input stream yields what is buffered and then ends, so readAllBytes does not block. The normal path is unchanged: when waitFor returns true, the output is read and the exit value checked as before, now with a message that names it as the uninstall jar's output.

The log parsing in test 4 reads .inst_SNAP and each ZIPFILE record with Files.readAllLines. If a ZIPFILE line points at a record the installer never wrote, the test stops with NoSuchFileException. Wrapping both paths in produced gives the folder listing there too. I do not change the parsing, so the same paths are collected.

props is used by InstallRulesTest as well, and its comment says a pair without '=' throws. Today the throw is incidental. indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException with a message about begin 0 and end -1, which does not name the bad pair. For props("type=application", "dependencies"), the first pair sets type to application. The second pair then fails with that index message, which never mentions "dependencies". With the new lines the second pair throws IllegalArgumentException: property pair without '=': "dependencies". Valid pairs behave exactly as before: "dependencies=" still gives an empty value, and "a=b=c" still gives key a and value b=c, because I split at the first index once. The only difference a caller can see is the exception type and text for a pair without '='. I update the comment to say which exception it is.

Take test 1's desktop entry as a worked example. If the installer writes no desktop file, the current lines throw NoSuchFileException for …/home/.local/share/applications/snap.desktop, and the rest of the output is the stack. With the new lines the failure reads "…/snap.desktop was not produced; its folder …/home/.local/share/applications does not exist either" if the folder was never made. If the folder exists, it reads "… holds [other.desktop]" instead. If the file exists but the Exec line is wrong, the failure now prints the whole entry instead of false.

I considered wrapping each test body in one catch that turns exceptions into failures with a listing of the target. That would be shorter, but a listing of the target says nothing about files under home, and it loses which file was meant. A check per file keeps the message tied to the expectation.

Edge cases: produced uses Files.isRegularFile, so a folder at that path also fails, with a message. That is right, since every caller reads it as a file. The message for the missing uninstall jar uses the supplier form of assertTrue, so the folder is only listed when the check fails. Nothing that passes today fails after this. Each new assertion either asserts what read already required, that the file exists, or splits an existing compound condition into its parts.

The new imports are assertArrayEquals, assertNotNull and fail from Assertions, java.util.stream.Stream and Collectors for the listing, plus the compiler and stream types above. The ordered flow, the shared home and target, and all expected strings stay exactly as they are.

@@ -8,11 +8,15 @@
  */
 package com.lanlaza.install.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,9 +29,12 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Assumptions;
@@ -112,20 +119,26 @@
         assertTrue(seen.contains("PLUGIN: install PLUGA 1.0") && seen.contains("PLUGIN: install PLUGB 1.0")
                 && seen.contains("PLUGIN: install PLUGZ 1.0"), seen);
         assertTrue(seen.contains("STEP: The SNAP installation has finished."), seen);
-        assertEquals("version 2.0\n", read(tgt.resolve("README.txt")));
-        assertTrue(java.util.Arrays.equals(jarBytes, Files.readAllBytes(tgt.resolve("lib/app.jar"))));
-        assertTrue(Files.isExecutable(tgt.resolve("bin/run.sh")));
-        assertEquals("zipped\n", read(tgt.resolve("sub/inner.txt")));
-        assertTrue(read(tgt.resolve("snap.sh")).contains("lib/app.jar"));
-        assertTrue(Files.isExecutable(tgt.resolve("snap.sh")));
-        assertTrue(read(tgt.resolve("bin/launch.cfg")).contains("JVM_HOME=" + System.getProperty("java.home")));
+        assertEquals("version 2.0\n", readProduced(tgt.resolve("README.txt")));
+        assertArrayEquals(jarBytes, Files.readAllBytes(produced(tgt.resolve("lib/app.jar"))),
+                "lib/app.jar differs from the packaged bytes");
+        assertTrue(Files.isExecutable(produced(tgt.resolve("bin/run.sh"))), "bin/run.sh is not executable");
+        assertEquals("zipped\n", readProduced(tgt.resolve("sub/inner.txt")));
+        String script = readProduced(tgt.resolve("snap.sh"));
+        assertTrue(script.contains("lib/app.jar"), script);
+        assertTrue(Files.isExecutable(tgt.resolve("snap.sh")), "snap.sh is not executable");
+        String cfg = readProduced(tgt.resolve("bin/launch.cfg"));
+        assertTrue(cfg.contains("JVM_HOME=" + System.getProperty("java.home")), cfg);
         // The desktop entry goes under the child's home and runs the generated snap.sh.
-        assertTrue(read(home.resolve(".local/share/applications/snap.desktop")).contains("Exec=" + tgt.resolve("snap.sh")));
-        assertTrue(Files.isRegularFile(tgt.resolve("Uninstall_SNAP.jar")));
-        assertTrue(read(home.resolve(".snap/.snapinst")).contains("DIR=" + tgt));
+        String desktop = readProduced(home.resolve(".local/share/applications/snap.desktop"));
+        assertTrue(desktop.contains("Exec=" + tgt.resolve("snap.sh")), desktop);
+        assertTrue(Files.isRegularFile(tgt.resolve("Uninstall_SNAP.jar")),
+                () -> "Uninstall_SNAP.jar was not produced; " + listing(tgt));
+        String inst = readProduced(home.resolve(".snap/.snapinst"));
+        assertTrue(inst.contains("DIR=" + tgt), inst);
         // The key comes from -Ddrv.key set in drive.
-        assertEquals("typed key", read(home.resolve(".snap/key.txt")));
-        String log = read(tgt.resolve(".inst_SNAP"));
+        assertEquals("typed key", readProduced(home.resolve(".snap/key.txt")));
+        String log = readProduced(tgt.resolve(".inst_SNAP"));
         assertTrue(log.startsWith("#INSTALL: SNAP\n#VERSION: 2.0\n"), log);
         assertTrue(log.contains("SHELL SCRIPT:" + tgt.resolve("bin/run.sh")), log);
         // z > 0 means the application section comes before PLUGZ, and PLUGA's section must come
@@ -133,7 +146,7 @@
         int z = log.indexOf("#INSTALL_FEATURE_SET: PLUGZ");
         assertTrue(z > 0 && log.indexOf("#INSTALL_FEATURE_SET: PLUGA") > z, log);
         assertFalse(log.contains("PLUGB") || Files.exists(tgt.resolve("lib/PLUGB.txt")), log);
-        assertEquals("PLUGZ\n", read(tgt.resolve("lib/PLUGZ.txt")));
+        assertEquals("PLUGZ\n", readProduced(tgt.resolve("lib/PLUGZ.txt")));
     }
 
     @Test
@@ -141,14 +154,17 @@
     void customPreAndPostInstallActionsRan() throws Exception {
         // The values the probes read from ~/.iac, written during install.
         String iac = " APP_NAME=SNAP INSTALL_DIR=" + tgt + " installation=" + tgt;
-        assertEquals("args= cwd=" + tgt + iac, read(home.resolve("ProbePre.out")));
-        assertEquals("args= cwd=" + tgt + iac, read(home.resolve("ProbePost.out")));
+        assertEquals("args= cwd=" + tgt + iac, readProduced(home.resolve("ProbePre.out")),
+                "output of the pre-install program");
+        assertEquals("args= cwd=" + tgt + iac, readProduced(home.resolve("ProbePost.out")),
+                "output of the post-install program");
         // The custom action gets the target as its argument, runs in home and sees no ~/.iac
         // values, so all three print null.
         assertEquals("args=" + tgt + " cwd=" + home + " APP_NAME=null INSTALL_DIR=null installation=null",
-                read(home.resolve("ProbeAct.out")));
+                readProduced(home.resolve("ProbeAct.out")), "output of the custom action");
         // Install-time programs are not left in the target.
-        assertFalse(Files.exists(tgt.resolve("ProbePre.class")) || Files.exists(tgt.resolve("post.jar")));
+        assertFalse(Files.exists(tgt.resolve("ProbePre.class")), "ProbePre.class was left in " + tgt);
+        assertFalse(Files.exists(tgt.resolve("post.jar")), "post.jar was left in " + tgt);
     }
 
     @Test
@@ -162,20 +178,22 @@
         String seen = drive(pkg, "drv.remove=PLUGZ");
         assertTrue(seen.contains("WINDOW: SNAP Version 2.1 - Installation Tool"), seen);
         assertTrue(seen.contains("PLUGIN: remove PLUGA 1.0") && seen.contains("PLUGIN: remove PLUGZ 1.0"), seen);
-        String log = read(tgt.resolve(".inst_SNAP"));
+        String log = readProduced(tgt.resolve(".inst_SNAP"));
         assertTrue(log.startsWith("#INSTALL: SNAP\n#VERSION: 2.1\n") && !log.contains("#VERSION: 2.0"), log);
         // With both plugins gone, no feature set section is left in the log.
         assertFalse(log.contains("#INSTALL_FEATURE_SET:"), log);
-        assertFalse(Files.exists(tgt.resolve("lib/PLUGZ.txt")) || Files.exists(tgt.resolve("lib/PLUGA.txt")));
-        assertEquals("version 2.1\n", read(tgt.resolve("README.txt")));
-        assertTrue(read(home.resolve(".snap/.snapinst")).contains("VER=2.1"));
+        assertFalse(Files.exists(tgt.resolve("lib/PLUGZ.txt")), "lib/PLUGZ.txt was left after removal");
+        assertFalse(Files.exists(tgt.resolve("lib/PLUGA.txt")), "lib/PLUGA.txt was left after removal");
+        assertEquals("version 2.1\n", readProduced(tgt.resolve("README.txt")));
+        String inst = readProduced(home.resolve(".snap/.snapinst"));
+        assertTrue(inst.contains("VER=2.1"), inst);
     }
 
     @Test
     @Order(4)
     void uninstallJarRemovesWhatTheLogRecords() throws Exception {
         List<Path> logged = new ArrayList<>();
-        for (String line : Files.readAllLines(tgt.resolve(".inst_SNAP"))) {
+        for (String line : Files.readAllLines(produced(tgt.resolve(".inst_SNAP")))) {
             // replaceFirst strips a known prefix. If the line comes back unchanged, it had none
             // and is skipped.
             String path = line.replaceFirst("^(FILE|SHELL SCRIPT|DIR|ZIPFILE):", "");
@@ -184,7 +202,7 @@
                 if (line.startsWith("ZIPFILE:")) {
                     // A ZIPFILE line points at the record of extracted entries. Its FILE: and DIR:
                     // lines are collected too, so sub and sub/inner.txt are checked.
-                    for (String z : Files.readAllLines(Path.of(path))) {
+                    for (String z : Files.readAllLines(produced(Path.of(path)))) {
                         if (z.startsWith("FILE:") || z.startsWith("DIR:")) {
                             logged.add(Path.of(z.substring(z.indexOf(':') + 1)));
                         }
@@ -198,14 +216,20 @@
         // failure messages.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-jar", tgt.resolve("Uninstall_SNAP.jar").toString()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // A hung uninstaller is killed so its output can be read and shown.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the uninstall jar did not finish within 60 seconds; output so far:\n"
+                    + new String(p.getInputStream().readAllBytes()));
+        }
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.exitValue(), out);
+        assertEquals(0, p.exitValue(), "exit code of the uninstall jar; output:\n" + out);
         for (Path path : logged) {
             assertFalse(Files.exists(path), path + " " + out);
         }
         // The uninstaller also deletes the log and its own jar.
-        assertFalse(Files.exists(tgt.resolve(".inst_SNAP")) || Files.exists(tgt.resolve("Uninstall_SNAP.jar")));
+        assertFalse(Files.exists(tgt.resolve(".inst_SNAP")), ".inst_SNAP was left by the uninstaller; " + out);
+        assertFalse(Files.exists(tgt.resolve("Uninstall_SNAP.jar")), "Uninstall_SNAP.jar was left; " + out);
     }
 
     @Test
@@ -230,7 +254,8 @@
         // files from it.
         ChildJvm run = ChildJvm.run(home, jvm, "testsupport.LocalInstallDriver", "--server", "127.0.0.1:9",
                 "--java", System.getProperty("java.home") + "/bin/java");
-        assertEquals(0, run.exitCode, run.stdout + run.stderr);
+        assertEquals(0, run.exitCode, () -> "installer driver run with " + jvm + " on " + folder
+                + "\n--- stdout ---\n" + run.stdout + "\n--- stderr ---\n" + run.stderr);
         return run.stdout;
     }
 
@@ -273,7 +298,13 @@
                 + " + Path.of(\"\").toAbsolutePath() + \" APP_NAME=\" + p.getProperty(\"APP_NAME\") + \" INSTALL_DIR=\""
                 + " + p.getProperty(\"INSTALL_DIR\") + \" installation=\" + p.getProperty(\"installation\"));\n}}\n");
         // Compiled into files, so an unpacked probe ships with the package.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", files.toString(), src.toString()));
+        // The compiler's messages are captured so a failed compile shows them in the assertion.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "compiling the probes needs a JDK, but " + System.getProperty("java.home")
+                + " has no system Java compiler");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int rc = compiler.run(null, errors, errors, "-d", files.toString(), src.toString());
+        assertEquals(0, rc, () -> "compiling " + src + " failed:\n" + errors);
         if (jar != null) {
             Manifest m = new Manifest();
             m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -290,12 +321,16 @@
 
     /**
      * Splits at the first '=', so "dependencies=" gives an empty value and later '=' stay in the
-     * value. A pair without '=' throws.
+     * value. A pair without '=' throws an IllegalArgumentException naming the pair.
      */
     static Properties props(String... pairs) {
         Properties p = new Properties();
         for (String pair : pairs) {
-            p.setProperty(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("property pair without '=': \"" + pair + "\"");
+            }
+            p.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return p;
     }
@@ -303,4 +338,30 @@
     static String read(Path p) throws IOException {
         return Files.readString(p);
     }
+
+    /**
+     * Returns p when it is a regular file. Otherwise the test fails, naming p and listing what its
+     * folder holds, instead of stopping on a bare NoSuchFileException later.
+     */
+    private static Path produced(Path p) {
+        assertTrue(Files.isRegularFile(p), () -> p + " was not produced; " + listing(p.getParent()));
+        return p;
+    }
+
+    /** Reads a file the install should have produced, failing with a folder listing when it is missing. */
+    private static String readProduced(Path p) throws IOException {
+        return read(produced(p));
+    }
+
+    /** Describes a folder's entries for failure messages. Never throws, since it runs inside message suppliers. */
+    private static String listing(Path folder) {
+        if (folder == null || !Files.isDirectory(folder)) {
+            return "its folder " + folder + " does not exist either";
+        }
+        try (Stream<Path> s = Files.list(folder)) {
+            return folder + " holds " + s.map(q -> q.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return folder + " could not be listed: " + e;
+        }
+    }
 }
